The preview on the sound and volume page should play at the alarm volume shown on the slider. Today, tapping play uses whatever level the media volume happens to be at, so until the slider is moved the preview can be much louder or quieter than the stored setting. Moving the slider also changes the phone's media volume for good. Please make the preview always sound at the stored volume and follow the slider while it plays. Once it stops, finishes, fails to start or the page is left, media volume should return to its earlier level. Adjusting the slider with no preview running should only store the setting.

The play button hands the stored sound type and content to playPreview, but nothing in that handler looks at settings.soundVolumeIndex. The only place that touches the music stream's level is the slider's onValueChange. The comment above the button claims that the level heard is the level stored, and that holds only if the slider was the last thing to move the stream. On a fresh visit to the page, or after a press of the volume keys, the two values are unrelated.

Take a stored index of 5 while the music stream stands at 12. The slider thumb sits at 5, yet tapping play sounds at 12, because the handler never sets the stream. Somebody choosing an alarm level by ear is judging the wrong level. With the new handler the same tap reads 12, keeps it aside, sets the stream to 5 and then starts the player, so what is heard matches the thumb.

Setting the level on play would by itself make a second problem worse. The slider already writes to the user's media volume and nothing on the page puts it back: dragging from 5 to 8 leaves the stream at 8 after the page is gone. If play wrote to the stream as well, merely listening to the alarm sound would cost the user their own setting. So I treat the stream as borrowed for the length of a preview, and remember the level it had before in volumeBeforePreview.

Every way a preview can end has to give the level back, which is why I want one local function, endPreview, rather than the restore repeated in each branch. It clears isPlaying, sets the remembered level if there is one and then forgets it. The stop tap, the completion callback, a false result from playPreview and the disposal of the page all go through it. Because the remembered value becomes null after the first call, a second call leaves the stream alone, and leaving the page without ever previewing does not touch the volume either.

Order matters a little. On stop and on dispose the player is silenced first and the level is restored afterwards; the other way round, a quiet preview could jump to the louder media level for its last moment. On start the stream is set before playPreview is called, so the sound does not begin at the old level. If the start fails, the handler sees false and restores at once, and the play icon remains as it does today.

The slider still stores every step, but it sets the stream only while isPlaying is true. With a stream at 12 and no preview, dragging from 5 to 8 now stores 8 and leaves the stream at 12. During a preview the same drag is heard immediately, and the stream returns to 12 when the preview ends. The visible difference is that a drag with no preview no longer alters other audio that is playing, which I think is right for a setting about alarms.

I considered scaling the player's own volume instead, which would leave the stream untouched. The stored value is a stream index, though, and a player gain can only attenuate below the current stream level, so a stored 12 could not be previewed with the stream at 5. Restoring only on leaving the page was another option, but it would hold the user's media volume at the alarm level long after the sound had stopped. One limit I accept: volume keys pressed during a preview count as part of it and are undone when it ends.

A test should start with stream 12 and stored index 5, and check that the stream is 5 after play and 12 again after a stop, a completion, a failed start and a disposal in the middle of playback. It should also check that a drag stores its index in both states but moves the stream only during a preview. The comments on the audio manager, the button and the slider describe the old arrangement, so they need to change as well.

@@ -72,8 +72,10 @@
     // The context serves the audio manager, the playability check and the preview's data source
     // and toasts.
     val context = LocalContext.current
-    // Both slider bounds and each volume change go through this manager's music stream.
+    // The slider bounds and the level of a running preview go through this manager's music stream.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The user's own music volume while a preview borrows the stream, null when none is running.
+    var volumeBeforePreview by remember { mutableStateOf<Int?>(null) }
     var showSoundTypeSelectSheet by remember { mutableStateOf(false) }
     // Drives the play/stop icon. It turns false on stop, on a failed start, or when the completion
     // listener fires at the end of the sound.
@@ -95,10 +97,24 @@
             settingsViewModel.changeSound(SoundInfo.fromJson(it))
         }
     }
+
+    // Every end of a preview comes through here, so the music volume is always handed back. A
+    // second call finds nothing to restore and leaves the stream alone.
+    fun endPreview() {
+        isPlaying = false
+        volumeBeforePreview?.let {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeBeforePreview = null
+    }
+
     DisposableEffect(Unit) {
         // Frees the player's native resources when the page leaves composition, which also ends
-        // any preview still sounding.
-        onDispose { mediaPlayer.release() }
+        // any preview still sounding. The volume is restored only after the sound has ended.
+        onDispose {
+            mediaPlayer.release()
+            endPreview()
+        }
     }
 
     Scaffold(
@@ -140,18 +156,21 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Previews the default sound on the music stream, the stream the slider
-                        // sets, so the level heard is the level stored.
+                        // Previews the default sound on the music stream, which is held at the
+                        // stored index during the preview, so the level heard is the level stored.
                         IconButton(onClick = {
-                            isPlaying = if (isPlaying) {
+                            if (isPlaying) {
                                 mediaPlayer.stop()
-                                false
+                                endPreview()
                             } else {
+                                volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, settings.soundVolumeIndex, 0)
                                 // The result of playPreview becomes isPlaying, so a failed start
-                                // leaves the play icon showing.
-                                playPreview(context, mediaPlayer, settings.soundType, settings.soundContent) {
-                                    isPlaying = false
+                                // leaves the play icon showing and gives the volume back at once.
+                                isPlaying = playPreview(context, mediaPlayer, settings.soundType, settings.soundContent) {
+                                    endPreview()
                                 }
+                                if (!isPlaying) endPreview()
                             }
                         }) {
                             Icon(
@@ -162,13 +181,15 @@
                         // The slider's lower end comes from DeviceUtil rather than being zero.
                         val minVolume = DeviceUtil.getMinAudibleMusicVolume(audioManager)
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // Each drag step sets the music stream itself, with flags 0 so no system
-                        // volume panel shows, and stores the same index.
+                        // Each drag step stores its index. Only a running preview also moves the
+                        // music stream, with flags 0 so no system volume panel shows.
                         Slider(
                             value = settings.soundVolumeIndex.toFloat(),
                             onValueChange = {
                                 val volume = it.roundToInt()
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                                if (isPlaying) {
+                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                                }
                                 settingsViewModel.changeSoundVolumeIndex(volume)
                             },
                             modifier = Modifier.weight(1f),
